The script bridge passes the page's callback name through to the host word for word. Scripts that leave the callback out, or pass undefined or null, can reach Java as the text "undefined", "null" or an empty string. Copy, share, login and login-auth then treat that text as a real page function. Any reply aimed at it targets something that does not exist, and the copy and share handlers never take their no-callback path. The bridge should treat such callback names as absent. Real callback names must still pass through unchanged.

The bridge has four entry points that take a callback name as their second string: the two-argument MMCCopy, the two-argument MMCGetShareData, MMCLogin and MMCLoginAuth. Each one hands `params` and `callback` to runOnUiThread, and on the UI thread forwards them unchanged to the wrapped object, provided it implements WebCallback. The header comment says so directly: the same arguments go through. Nothing on the Java side ever checks whether `callback` actually names something the page could be called back on.

That matters because of how values cross from script into Java. A page that omits the second argument, or passes undefined or null, does not always reach Java as a Java null. The string conversion of the bridge probably turns undefined into the text "undefined" on many WebView versions. A page that builds the name from a variable that was never set can hand over "null" or an empty string. In every one of these cases the bridge forwards a non-null string that looks like a function name but is not one.

The effect depends on the handler. For login, the javadoc on MMCLogin says the second argument is stored as loginCallbackName. When login finishes, the host probably tries to call back into the page under that name. A stored "undefined" or "" produces a broken script call instead of a clean "no callback" case. For copy and share the gap is plainer still. Both methods have a one-argument overload, so the host clearly distinguishes "copy, nobody is waiting" from "copy, and report back to this function". A two-argument call carrying an empty or "undefined" name is really the first kind of call, yet today it always lands in the second kind of handler.

So the fix belongs in the bridge, not in each handler. The bridge is the one place where script values become Java values, and it already has one method per entry point. Normalising there means every WebCallback implementation gets the same guarantee: a callback name it receives is either a real name or null. Putting the check into AlmanacWebJsHandler instead would fix only that handler. Any other WebCallback would still have to remember to do it.

The rule I want is small. I will add a private static helper that takes the raw callback string and returns null when it is null, blank after trimming, or exactly "undefined" or "null" after trimming. Otherwise it returns the original string untouched. I deliberately do not return the trimmed value. A real name passes through character for character, so nothing about existing good calls changes. Trimming is used only to decide whether the name counts as absent.

For MMCCopy and MMCGetShareData, a null result from the helper means the page did not really ask for a callback. The call should then go to the one-argument form on the WebCallback, which is the path the host already has for that case. A non-null result goes to the two-argument form as today. MMCLogin and MMCLoginAuth have no one-argument sibling in this class, so they pass the normalised value, possibly null, straight through. The login handler probably already copes with a missing loginCallbackName, since it has to know whether to answer at all. That still has to be checked in AlmanacWebJsHandler, but a null is a far more honest signal than the text "undefined".

I considered two other ways. One is to normalise only inside run(), on the UI thread. Doing it before runOnUiThread is just as cheap, and it lets the Runnable capture a final, already cleaned value, matching how the class already captures `params` and `callback` as finals. The helper is a pure function of its argument, so the thread it runs on makes no difference. The other is to drop the call entirely when the name is bad. That would lose copy and share requests the page clearly made. It would also silently skip logins the user asked for, which is worse than the current behaviour.

The instanceof guard stays exactly as strict as before. Calls whose wrapped object is not a WebCallback are still dropped without notice, as the header describes. I am only reshaping that guard in the copy and share methods into an early return, because they now choose between two methods on the same cast object. Casting once into a local `webCallback` reads better than repeating the cast in both branches. In MMCLogin and MMCLoginAuth the single if stays, and only the argument changes.

Take a concrete input. The page calls MMCCopy with params `{"title":"x"}` and callback "undefined". Today the host receives MMCCopy(`{"title":"x"}`, "undefined") and will try to report back to a function called undefined. With the change, the helper returns null and the host receives MMCCopy(`{"title":"x"}`), the no-callback path. Now take MMCLogin with "{}" and "onLogin". Today that forwards "onLogin", and after the change it still forwards exactly "onLogin", because the helper returns the original string when it names something. MMCLogin with "{}" and an empty string currently forwards "" and will forward null.

Edge cases are few. A name with stray spaces, such as " onLogin ", is not blank and is not one of the two literals, so it passes through unchanged, spaces included, exactly as today. "Undefined" with a capital letter is not something the bridge conversion produces, so I match only the exact lowercase literals. The one-argument MMCCopy and MMCGetShareData, onClickYueyun, reLogin and updateUserinfo take no callback name and are left alone. The `params` argument is also not normalised, since its meaning belongs to each handler and some of them may well accept an empty object string.

The header comment has to change. "Passes the same arguments" is no longer true for callback names, so it should say that such names are not passed on as text, that copy and share fall back to their one-argument form, and that login and login auth receive null. The javadoc on MMCLogin also gains a sentence saying that loginCallbackName can now arrive as null. Anyone reading the handler then knows what to expect without reading the bridge. The helper carries its own short comment explaining why these values occur at all.

Existing callers keep working. The fragment only constructs the bridge with a handler, and that signature is unchanged. Test calls such as MMCCopy with one argument, onClickYueyun and MMCLogin("{}", "onLogin") take the same paths and deliver the same values as before. No public method is renamed or removed, and the WebCallback contract is untouched, since every @Override still matches.

A test should pin down the new mapping at the bridge level with a recording WebCallback. A two-argument copy with "undefined", with "null" and with "   " should each reach the one-argument MMCCopy. A two-argument copy with a real name should reach the two-argument form with that exact name. The same four checks apply to MMCGetShareData. For MMCLogin and MMCLoginAuth, the blank and literal cases should deliver null, and "onLogin" should still deliver "onLogin". One more case should confirm that a wrapped callback which is not a WebCallback still receives nothing.

@@ -1,7 +1,9 @@
 /*
  * Bridge object exposed to page script. Each @JavascriptInterface method receives a call from
- * script, wraps it in the base class's runOnUiThread, and passes the same arguments to the wrapped
- * callback. The forwarding happens only when that callback also implements WebCallback; otherwise
+ * script, wraps it in the base class's runOnUiThread, and passes the arguments on to the wrapped
+ * callback. A callback name that names no page function (blank, "undefined" or "null") is not
+ * passed on as text: copy and share fall back to their one-argument form, login and login auth
+ * receive null. The forwarding happens only when that callback also implements WebCallback; otherwise
  * the call is dropped without notice. Arguments are declared final so the Runnable can read them
  * after the method returns.
  */
@@ -43,11 +45,17 @@
     @JavascriptInterface
     @Override
     public void MMCCopy(final String params, final String callback) {
+        final String callbackName = normalizeCallback(callback);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mJsCallJavaCallBack instanceof WebCallback)
-                    ((WebCallback) mJsCallJavaCallBack).MMCCopy(params, callback);
+                if (!(mJsCallJavaCallBack instanceof WebCallback))
+                    return;
+                WebCallback webCallback = (WebCallback) mJsCallJavaCallBack;
+                if (callbackName == null)
+                    webCallback.MMCCopy(params);
+                else
+                    webCallback.MMCCopy(params, callbackName);
             }
         });
     }
@@ -67,11 +75,17 @@
     @JavascriptInterface
     @Override
     public void MMCGetShareData(final String params, final String callback) {
+        final String callbackName = normalizeCallback(callback);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mJsCallJavaCallBack instanceof WebCallback)
-                    ((WebCallback) mJsCallJavaCallBack).MMCGetShareData(params, callback);
+                if (!(mJsCallJavaCallBack instanceof WebCallback))
+                    return;
+                WebCallback webCallback = (WebCallback) mJsCallJavaCallBack;
+                if (callbackName == null)
+                    webCallback.MMCGetShareData(params);
+                else
+                    webCallback.MMCGetShareData(params, callbackName);
             }
         });
     }
@@ -90,16 +104,17 @@
 
     /**
      * The second argument is the page callback name; AlmanacWebJsHandler stores it as
-     * loginCallbackName.
+     * loginCallbackName. A name that names no page function arrives there as null.
      */
     @JavascriptInterface
     @Override
     public void MMCLogin(final String params, final String callback) {
+        final String callbackName = normalizeCallback(callback);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mJsCallJavaCallBack instanceof WebCallback)
-                    ((WebCallback) mJsCallJavaCallBack).MMCLogin(params, callback);
+                    ((WebCallback) mJsCallJavaCallBack).MMCLogin(params, callbackName);
             }
         });
     }
@@ -131,13 +146,28 @@
     @JavascriptInterface
     @Override
     public void MMCLoginAuth(final String params, final String callback) {
+        final String callbackName = normalizeCallback(callback);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mJsCallJavaCallBack instanceof WebCallback)
-                    ((WebCallback) mJsCallJavaCallBack).MMCLoginAuth(params, callback);
+                    ((WebCallback) mJsCallJavaCallBack).MMCLoginAuth(params, callbackName);
             }
         });
     }
     //end of JavascriptInterface
+
+    /**
+     * Script that omits the callback, or passes undefined or null, can still reach Java as text
+     * ("undefined", "null") or as a blank string. Such values name no page function, so they are
+     * turned into null here; any other name is returned unchanged.
+     */
+    private static String normalizeCallback(String callback) {
+        if (callback == null)
+            return null;
+        String name = callback.trim();
+        if (name.isEmpty() || "undefined".equals(name) || "null".equals(name))
+            return null;
+        return callback;
+    }
 }
